The time slot list can only be filled when the adapter is built. When availability for the date changes, the screen has to build a new adapter. That jumps the selection back to the first active slot, so customers lose the time they picked.

Let the adapter take a refreshed list in place. The chosen time should stay chosen while it is still available, otherwise the first active slot is selected. The caller should learn which happened, and only affected chips should redraw. Taps on a slot that is gone or unavailable must leave the selection alone and not reach the listener.

The adapter takes its slots once, in the constructor, and straight away points selectedPosition at the first active slot. Nothing ties the choice to a particular time: the selection is a bare index. That works for a list that never changes, but availability for a date does change while the screen is open.

As I know the program, the fragment creates the adapter with a context and a slot list, and later reads getSelectedSlot and getSelectedPosition when it acts on the choice. To show new availability it therefore needs another adapter, and the constructor forgets whatever the customer had tapped.

Take four active slots, 09:00, 09:30, 10:00 and 10:30, with 10:00 tapped, so selectedPosition is 2. A refresh drops 09:00. Under the present lines a new adapter selects index 0, which is now 09:30. Keeping the old index 2 would be no better, because that is now 10:30. Either way the customer could go on with a time they never picked.

So the choice has to be remembered by something that survives a new list. I use the display time, because it is what the customer actually chose and it is probably unique within one date. The slot object itself is a poor key, since a refreshed list probably carries new objects. I keep the label in selectedTime and leave it null when the selected position holds no active slot, so a mere placeholder at index 0 is never treated as a choice.

Position and label must never drift apart, so one helper, selectSlot, sets both. The constructor, a tap and a refresh all go through it. The position is still assigned exactly as before, including 0 for an empty list or one with nothing active. The helper checks the size before reading, so an empty list simply leaves the label null.

The refresh itself is updateSlots. It looks for an active slot with the remembered label in the new list and takes that position if there is one. Otherwise it falls back to findFirstActiveSlot, the same rule the constructor uses. With the example above, 10:00 is found at index 1, selectedPosition becomes 1 and the method returns true.

For the second case, keep all four times but let 10:00 become inactive. The search returns NO_POSITION, the fallback picks 09:00 at index 0, and the method returns false. I prefer a return value to calling the click listener, because onItemClick takes a view and means a tap. A caller that wants to tell the customer about the lost time can do so from the result.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible chip when perhaps one has changed. DiffUtil comes with the RecyclerView library already in use and fits well: two entries are the same slot if their labels match, and they look the same if their active flags match. Slots are probably in time order, so I turn move detection off; a slot that did move would still come out right as a removal and an insertion.

The highlight needs care with partial redraws. When the choice is kept, its chip either stays untouched and carries its highlight to the new index, or is bound again and matches selectedPosition. When the choice falls back, the newly selected slot may be identical in both lists, so the comparison alone would not redraw it. That is why I notify selectedPosition explicitly in that case, unless the list is empty.

The adapter holds the list by reference, which makes one trap possible: a caller may change that same list and hand it back. There is then no earlier state to compare with, so I redraw everything; the remembered label still finds the choice. Similarly, if a new list shares a slot object with the old one, its flag may have changed in place. Comparing the object with itself would always say equal, so I report such entries as changed and accept one extra redraw.

Binding has a small gap that matters more now. The inactive branch clears the selected state on container and timeView but does not touch itemView. A chip drawn as chosen and then made inactive by a refresh could keep a selected root if the two views differ. I clear itemView there as well, which is harmless if container turns out to be the root.

Taps need attention too. The present handler stores getLayoutPosition but reports getAdapterPosition to the listener. Between a refresh and the next layout these can differ: the layout position still describes the old list, while the adapter position accounts for pending updates or is NO_POSITION. In the first example, a tap on 10:00 in that window would store 2, meaning 10:30, yet report 1.

I therefore read the adapter position once and use it for both. If it is NO_POSITION, or the slot there is no longer active, the tap is ignored: the selection stays put and the listener is not called. For a settled list, a tap on an active chip gives the same result as today, since both positions agree. The old chip is still notified before the selection moves, so it loses its highlight.

Tests should pin the two examples, including the returned value and the selected position, plus an empty list, a list with nothing active, and the same list instance changed in place. One more should check that a fallback redraws a slot that was active in both lists, and another that an ignored tap leaves the listener uncalled. Column spans are set on the slots by the fragment, so it has to set them on a refreshed list before handing it over; I say so in the method's comment.

@@ -2,12 +2,14 @@
  * Lists the time slots of one date, with one selectable chip per slot. The constructor selects the
  * first active slot. Binding disables and clears the selection of inactive chips and highlights
  * the chip at selectedPosition. Clicks redraw the old and new positions and report to the
- * listener. The static measureSlotWidth inflates the same chip layout off-screen, so callers can
+ * listener. updateSlots swaps in a refreshed list and keeps the chosen time if it is still active.
+ * The static measureSlotWidth inflates the same chip layout off-screen, so callers can
  * size chips for a given time label.
  */
 package alrelio.android.consumer.service.schedule.timeslot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
     private OnSlotClickListener listener;
 
     private int selectedPosition = 0;
+
+    /**
+     * Display time of the chosen slot, or null while selectedPosition holds no active slot. Used
+     * to find the choice again in a refreshed list.
+     */
+    private CharSequence selectedTime;
 
     private Context context;
 
@@ -39,7 +48,7 @@
         this.slots = slots;
         // Runs before context is assigned and uses only the slot list. If no slot is active, it
         // returns 0.
-        selectedPosition=findFirstActiveSlot();
+        selectSlot(findFirstActiveSlot());
         this.context = context;
     }
 
@@ -97,6 +106,8 @@
             holder.container.setEnabled(false);
             holder.timeView.setEnabled(false);
 
+            // A refresh can turn the highlighted chip inactive, so its root is cleared too.
+            holder.itemView.setSelected(false);
             holder.container.setSelected(false);
             holder.timeView.setSelected(false);
         }
@@ -121,6 +132,37 @@
 
     public TimeSlot getSlot(int position) {
         return slots.get(position);
+    }
+
+    /**
+     * Replaces the list and redraws only the chips that differ. The chosen time stays chosen, at
+     * whatever position it now has, while it is active in newSlots. Otherwise the first active
+     * slot is selected, as in the constructor. The list is kept by reference, and the spans of its
+     * slots must already be set. The click listener is not called.
+     *
+     * @return true if the chosen time was kept, false if the selection fell back.
+     */
+    public boolean updateSlots(@NonNull ArrayList<TimeSlot> newSlots) {
+        ArrayList<TimeSlot> oldSlots = slots;
+        int keptPosition = findActiveSlot(newSlots, selectedTime);
+        boolean kept = keptPosition != RecyclerView.NO_POSITION;
+
+        slots = newSlots;
+        selectSlot(kept ? keptPosition : findFirstActiveSlot());
+
+        if (oldSlots == newSlots) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return kept;
+        }
+
+        DiffUtil.calculateDiff(new SlotDiff(oldSlots, newSlots), false).dispatchUpdatesTo(this);
+
+        // The fallback slot may be the same in both lists and still needs its highlight.
+        if (!kept && !newSlots.isEmpty()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return kept;
     }
 
     public void setOnSlotClickListener(OnSlotClickListener listener) {
@@ -155,8 +197,70 @@
         return position;
     }
 
+    /**
+     * Returns the position of the active slot with the given display time, or NO_POSITION.
+     */
+    private static int findActiveSlot(ArrayList<TimeSlot> slots, CharSequence time){
+        if(time!=null){
+            for(int i=0;i<slots.size();i++){
+                TimeSlot slot=slots.get(i);
+                if(slot.isActive() && TextUtils.equals(time, slot.getDisplayTime()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and remembers its time. Does not redraw any chip.
+     */
+    private void selectSlot(int position){
+        selectedPosition=position;
+        boolean active=position<slots.size() && slots.get(position).isActive();
+        selectedTime=active ? slots.get(position).getDisplayTime() : null;
+    }
+
     public interface OnSlotClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Matches slots by display time and compares what a chip shows of them.
+     */
+    private static class SlotDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TimeSlot> oldSlots;
+        private final ArrayList<TimeSlot> newSlots;
+
+        SlotDiff(ArrayList<TimeSlot> oldSlots, ArrayList<TimeSlot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSlots.get(oldPosition).getDisplayTime(),
+                    newSlots.get(newPosition).getDisplayTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeSlot oldSlot = oldSlots.get(oldPosition);
+            TimeSlot newSlot = newSlots.get(newPosition);
+
+            // A shared object may have been changed in place, so its chip is always redrawn.
+            return oldSlot != newSlot && oldSlot.isActive() == newSlot.isActive();
+        }
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -184,17 +288,22 @@
 
             // Without a listener, a click does not move the selection.
             if (listener != null) {
+                // Until the next layout after a refresh, a chip can still show a slot that is gone
+                // or no longer active. The adapter position already follows the new list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !slots.get(position).isActive()) {
+                    return;
+                }
+
                 notifyItemChanged(selectedPosition); //update old
 
-                // The old position must be notified before this assignment, or its chip keeps its
-                // highlight.
-                selectedPosition = getLayoutPosition();
+                // The old position must be notified before the selection moves, or its chip keeps
+                // its highlight.
+                selectSlot(position);
 
                 notifyItemChanged(selectedPosition); //update current
 
-                // The listener gets the adapter position, while the selection uses the layout
-                // position.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
 
